The agreement list goes wrong when loads overlap or fail. If the user scrolls to the end while a refresh is still running, the first page can appear twice. If a refresh starts during a scroll load, the later page can briefly replace the whole list. A failed refresh also makes a fully loaded list offer more rows, and those repeat rows already shown. When a refresh finds no network, the list is hidden with no way to retry on the spot. Rows should stay correct and unrepeated in all these cases, and tapping the error text should try again.

The root of the trouble is that a load does not know what it is. The pull-down listener sets the fields refreshing and hasMore, the pull-up listener sets refreshing back to false, and each then executes a fresh LoadTask that carries nothing of its own. The task reads refreshing three times much later: once in fetchPage, to choose the page, once when the rows are merged, to decide whether the old ones are cleared, and once in the finally block, to work out the page number it saves. Anything that flips the flag in between changes the meaning of a request already on its way.

Take a list of 10 rows with a refresh in flight, and let the user scroll to the end. The pull-up listener sets refreshing to false and starts a second task. When the refresh answers with page 1, the merge sees false, skips agreements.clear() and appends, so the list holds 20 rows and the first ten appear twice. The second task computes its page on the worker thread from agreements.size(), so it asks for page 2 if it reads 10 and page 3 if it reads 20. The duplicates stay until the next successful refresh.

The opposite order is milder but still wrong. With 10 rows shown, a scroll load asks for page 2. Before it answers, an AgreementBean event starts a refresh and sets refreshing to true. The page 2 response then clears the list and puts its own rows in as if they were the whole of it, until the refresh response arrives and corrects the view.

The third fault needs no overlap at all. The pull-down listener sets hasMore to true before anything has been fetched. Say the list has 15 rows: the second page had 5, so hasMore is false and the end has been reached. If the refresh response then fails to parse, the 15 rows remain but hasMore is now true. The next scroll load asks for 15 / 10 + 1, which is page 2 again, and appends the same five rows, giving 20.

I make each load own its mode and its page. LoadTask takes a refresh argument and works out its page in the constructor, which runs on the main thread where agreements is also modified. The merge then looks at the task's own value. In the first example the refresh clears the list whatever the user does meanwhile, and in the second the page no longer depends on when the worker thread happens to read the size.

Owning the mode is not sufficient, because a page 2 response fetched against the old rows does not belong behind freshly refreshed ones. So the fragment also keeps a reference to the running load in currentTask. A refresh drops whatever is running before it starts, since its result replaces everything. A scroll load that arrives while another load runs is ignored, and its footer indicator is closed in the same way the offline case closes it. In the first example the list ends with 10 fresh rows, and the next scroll asks for 10 / 10 + 1, page 2.

I considered keeping the shared flag and simply refusing every new load while one is running. That is shorter, but a refresh triggered by an event means the data has changed, and refusing it could leave stale rows on screen with nothing to bring it back. A request counter compared in onPostExecute would also work, but AsyncTask already provides this: after cancel, onPostExecute is not called. I pass false to cancel so that a request in progress is not interrupted halfway; it finishes in the background and its answer is discarded. On platforms that run these tasks one at a time, the refresh may have to wait for that request, just as a second task waits today.

For the end of the list, hasMore should follow from what arrived and not from what was requested. I set it from the page size at the point where the rows are merged: a full page of ten makes it true, a shorter one false. After the failed refresh of the 15-row list it therefore remains false, and that is what setHasMoreData receives. A refresh that succeeds with a full page sets it back to true, so scroll loading resumes as it does now. The list widget probably stops asking once it is told there is no more data; I rely on that exactly as the present code does.

Dropping a scroll load in favour of a refresh leaves its footer indicator open for a moment. It closes when the refresh is handled, because every handled response calls onPullUpRefreshComplete whatever kind of load it was. If the refresh finds no network, startLoad is never reached, so the running scroll load is left alone; if it still succeeds, it brings the list back with its rows appended.

The offline branch hides refreshView and shows errorView in its place. The pull gesture lives on the view that has just been hidden, so the user has to wait for an event or leave the screen. The class already implements OnClickListener with an empty onClick, which is the natural place for a retry. A tap on the error text brings the list back and runs the same doPullRefreshing call with a 500 ms delay, so the network check, toast and indicator all follow the path of an ordinary pull. If the network is still down, the error text returns after that delay. The wording of the message stays as it is.

Bringing the list back on a tap raises a question about the count label, which the offline branch sets to zero. If old rows reappear beneath a zero and the retried request then fails, the label contradicts the list. I therefore put restoring the label, hiding the error and showing the list into one method, showList, and use it both after a successful merge and on a tap. The label then shows the last total received.

The view can be created again on the same fragment instance, and onCreateView already resets the adapter and the rows. It has to drop the running load too, or a response requested for the previous view would land in the new one. It also resets hasMore and totalCount: now that the listener no longer forces hasMore to true, a leftover false would carry over to an empty list, and a leftover total could appear after a tap on the error text.

The values saved under LIST_PAGE_NO_KEY and LIST_COUNT_KEY keep their meaning, because other screens also write those keys. After a refresh the page is 1, and after a scroll load that brings the list to 20 rows it is 3, by the same formula as before. Only a dropped load no longer stores anything. The fragment is still created with its no-argument constructor in MyAgreementReleaseFragment, so nothing changes there. LoadTask does now need an argument to be constructed, and I still have to check that nothing outside the fragment builds one, though that is unlikely for an inner class.

Tests should control when each response is delivered. One starts a refresh with 10 rows shown, fires the pull-up listener before the answer, and expects 10 rows and a page 2 request on the next scroll. One starts a scroll load, then a refresh, and expects the late page never to reach the list. One feeds an unparseable response to a refresh over 15 rows and expects setHasMoreData(false) and 15 rows. A last one goes offline, taps the error text with the network restored, and expects the list visible and the count matching the response.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's agreements returned for state argument "4", ten per page. It uses the same
- * pull-down, scroll-loading and LoadTask flow as the other agreement fragments in this package.
- * The pull listeners set refreshing and hasMore, LoadTask fetches on a worker thread, and
- * handleResponse merges the rows into agreements and updates the adapter, count label and error
- * view. Any AgreementBean event, or a StageStatistic with count 37, reloads from page one;
+ * Lists the user's agreements returned for state argument "4", ten per page, with pull-down and
+ * scroll loading. The pull listeners start a LoadTask that fixes its page and mode up front and
+ * fetches on a worker thread; a refresh drops any load still running, and a scroll load is
+ * ignored while one runs. handleResponse merges the rows into agreements and updates the
+ * adapter, count label and error view. A tap on the error view, any AgreementBean event, or a
+ * StageStatistic with count 37 reloads from page one;
  * onResume does not reload.
  */
 package com.zenmeza.cn.fragment;
@@ -50,8 +51,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Registers itself as the list's scroll callback and implements OnClickListener, but both
- * callbacks are empty.
+ * Registers itself as the list's scroll callback, which is empty, and as the error view's click
+ * listener, which retries the load.
  */
 public class MyAgreementStateFragment extends Fragment implements
 		OnClickListener, ScrollStateCallBack {
@@ -88,6 +89,10 @@
 		// ListView.
 		adapter = null;
 		agreements = new ArrayList<AgreementBean>();
+		// A load started for the previous view must not fill this one.
+		dropLoad();
+		hasMore = true;
+		totalCount = 0;
 		initView();
 		return rootView;
 	}
@@ -120,6 +125,7 @@
 		user = UserLoginDao.getInstance(activity).getUser();
 		orderCountView = (TextView) rootView.findViewById(R.id.order_list_count);
 		errorView = (TextView) rootView.findViewById(R.id.tv_order_error);
+		errorView.setOnClickListener(this);
 		refreshView = (PullToRefreshListView) rootView
 				.findViewById(R.id.lv_order_list);
 		refreshView.setPullRefreshEnabled(true);
@@ -155,16 +161,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshBase) {
-						// A refresh requests page 1 and replaces the rows; hasMore is reset so
-						// scroll loading resumes.
-						refreshing = true;
-						hasMore = true;
+						// A refresh requests page 1 and replaces the rows once they arrive.
 						if (NetworkUtil.getInstance().checkNetworkOrToast(
 								activity)) {
-							new LoadTask().execute();
+							startLoad(true);
 						} else {
 							// Offline, the error text replaces the list and the count shows zero;
-							// the indicator is closed here because no task runs.
+							// the indicator is closed here because no refresh is started.
 							orderCountView.setText("共有0条数据");
 							errorView.setText(R.string.net_error);
 							errorView.setVisibility(View.VISIBLE);
@@ -176,11 +179,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshBase) {
-						// Load-more keeps the current rows and asks for the page after them.
-						refreshing = false;
-						if (NetworkUtil.getInstance().checkNetworkOrToast(
-								activity)) {
-							new LoadTask().execute();
+						// Load-more keeps the current rows and asks for the page after them. It is
+						// ignored while another load runs, because the rows are about to change.
+						if (currentTask == null
+								&& NetworkUtil.getInstance().checkNetworkOrToast(
+										activity)) {
+							startLoad(false);
 						} else {
 							refreshView.onPullUpRefreshComplete();
 						}
@@ -194,14 +198,66 @@
 	}
 
 	private final int pageSize = 10;
+	/**
+	 * Whether rows may follow the ones shown. It changes only when a page arrives, so a refresh
+	 * that fails leaves the end of the list where it was.
+	 */
 	boolean hasMore = true;
 	/**
-	 * Starts false here; with no rows loaded, the page formula still yields 0 / 10 + 1 = 1, but
-	 * handleResponse does not clear rows until a pull-down sets it true.
-	 */
-	boolean refreshing = false;
-
+	 * The load whose response may change the list, or null while none runs. Used on the main
+	 * thread only.
+	 */
+	private LoadTask currentTask = null;
+
+	/**
+	 * Starts a load in place of any load still running.
+	 */
+	private void startLoad(boolean refresh) {
+		dropLoad();
+		currentTask = new LoadTask(refresh);
+		currentTask.execute();
+	}
+
+	/**
+	 * Discards the response of the running load, if any; the request itself is not interrupted.
+	 */
+	private void dropLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Page 1 for a refresh, otherwise the page after the rows shown: 0 or 9 rows give page 1, and
+	 * 10 give page 2.
+	 */
+	private int pageFor(boolean refresh) {
+		return (refresh ? 0 : agreements.size()) / pageSize + 1;
+	}
+
+	/**
+	 * Puts the list back in place of the error text, with the last total received.
+	 */
+	private void showList() {
+		orderCountView.setText("共有" + totalCount + "条数据");
+		errorView.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One request for one page. Page and mode are fixed when the load starts, so a later pull
+	 * cannot change what this response does to the list.
+	 */
 	public class LoadTask extends AsyncTask<String, Object, String> {
+
+		private final boolean refresh;
+		private final int page;
+
+		public LoadTask(boolean refresh) {
+			this.refresh = refresh;
+			this.page = pageFor(refresh);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -215,14 +271,14 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			// A dropped load never gets here, so this is always the current one.
+			currentTask = null;
 			handleResponse(response);
 		}
 
 		protected String fetchPage(String... params) {
-			// (refreshing ? 0 : rows) / 10 + 1 in integer division: 0 or 9 rows give page 1, and
-			// 15 give page 2.
-			return ApiRequests.queryStatePageAn(user.getUserId(), String.valueOf((refreshing ? 0
-					: agreements.size()) / pageSize + 1), "4");
+			return ApiRequests.queryStatePageAn(user.getUserId(),
+					String.valueOf(page), "4");
 		}
 
 		protected void handleResponse(String response) {
@@ -244,13 +300,11 @@
 							}.getType());
 					if (lstOrderBeans != null) {
 						// A page shorter than 10 ends scroll loading via setHasMoreData in the
-						// finally block.
-						if (lstOrderBeans.size() < pageSize) {
-							hasMore = false;
-						}
+						// finally block; a full one lets it go on.
+						hasMore = lstOrderBeans.size() >= pageSize;
 						// Rows are replaced only after parsing succeeds, so a JSONException leaves
 						// the old list shown.
-						if (refreshing) {
+						if (refresh) {
 							agreements.clear();
 						}
 						agreements.addAll(lstOrderBeans);
@@ -260,9 +314,7 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
-						orderCountView.setText("共有" + totalCount + "条数据");
-						errorView.setVisibility(View.GONE);
-						refreshView.setVisibility(View.VISIBLE);
+						showList();
 					}
 				}
 
@@ -272,7 +324,7 @@
 				// Stored even on failure; these shared keys are also written by the sibling
 				// fragments.
 				AppPrefs.saveLongValue(activity, AppConstants.LIST_PAGE_NO_KEY,
-						((refreshing ? 0 : agreements.size()) / pageSize + 1));
+						pageFor(refresh));
 				AppPrefs.saveLongValue(activity, AppConstants.LIST_COUNT_KEY,
 						agreements.size());
 				refreshView.onPullUpRefreshComplete();
@@ -291,7 +343,14 @@
 	}
 
 	@Override
-	public void onClick(View arg0) {}
+	public void onClick(View arg0) {
+		// The hidden list cannot be pulled, so a tap on the error text brings it back and
+		// refreshes it.
+		if (arg0 == errorView) {
+			showList();
+			refreshView.doPullRefreshing(true, 500);
+		}
+	}
 
 	@Override
 	public void onResume() {
